The workflow condition tests cover only one side of how relationship lists are saved. On the model side they sync a one-element list and then null. On the service side every condition is created with something in it. Nothing checks that an empty list actually clears a condition's categories, the case that sets it apart from null. Nothing checks that a condition created with no categories, or with an empty list, has none found by its key. I want both cases covered so that "no list" and "empty list" cannot quietly be confused.

The class comment states the rule being tested. A list a saver is not given, meaning null, leaves a condition's categories as they are. The user groups of a privilege value are taken whole, so null empties them. The model test checks exactly two steps. It syncs a one-element NSArray of the Tag fetched as "-5" into condition.categories() and then syncs null. It asserts a count of 1, then does the same on value.userGroups() and asserts 0. That shows null is ignored for categories and treated as empty for user groups. It never shows what an empty list does to categories.

An empty list is the case that matters most. If null is "not given", an empty list has to mean "given, and empty". Otherwise a caller could never remove the last category from a condition. Today an implementation that skipped both null and empty arrays for categories would pass every assertion here. So I add, right after the null step, a sync of new NSArray<Tag>() into condition.categories(), and assert the count drops from 1 to 0.

For the privilege value I want the same pair of cases. After the null step the count is already 0. An empty list applied then would prove nothing, because the count would be 0 whatever the code did. So I first sync the tags again and assert 1, which also shows the earlier null did not break the relationship. Then I sync an empty NSArray and assert 0. Under the class comment's rule that user groups are taken whole, empty and null must end the same way.

The service tests have a matching gap. Both create a condition that holds something: two category keys in the first test, one user group key in the second. Neither creates a condition that holds nothing and asks the services what belongs to it.

That gap is more than cosmetic. The database is started once for the class under the name "workflowconditionservicetest", so the URGENT and LEGAL categories from the first test may already exist when another test runs. A category lookup that ignored the condition key, or a create that attached stray categories, could go unnoticed as long as every condition under test really had categories.

So I add a service test that creates two conditions. One never calls setCategories, so no list is sent at all. The other calls setCategories with an empty ArrayList<CategoryKeyITO>. For each, the test asks the category service and the user group service for keys by the condition's key and expects zero elements from both. Because the expectation is zero, the test does not depend on run order. Whether the first test has already added URGENT and LEGAL makes no difference to what this test asserts.

Writing that test by hand would copy, for a third and fourth time, the long chain that calls createWorkflowCondition, takes the WorkflowConditionITO child, parses it and reads getRecordID. The first two tests already spell that chain out once each. The key-building pair of new WorkflowConditionKeyITOImpl and setRecordID also repeats.

I move these into small private static helpers at the end of the class. One adds a category and returns its record ID. One creates a condition and returns its record ID. One builds a condition key from an ID. One counts the category keys listed for a condition ID, passing the same "10" as today. The existing tests then use them.

I considered leaving the first two tests untouched and giving only the new test its own helpers. That would have left the same service-call strings in two shapes in one class, and a change to the create call's arguments would have to be made in several places. So the existing tests move onto the helpers too.

The service names, method names and arguments stay character for character as they are now, including "en_US" for addCategory and "10" for both key-list calls. The helpers only name what the tests already do. The assertions in the first two tests keep their values: 2 category keys read back from the condition, 2 from the category service, and 1 user group from the user group service.

The category loop in the first test keeps its comment about adding two categories and keeping only the record ID, because that is still what it does through addCategory. The outer key variable in that test disappears, since categoryKeyCount builds the key itself. That also removes the second key name the method declared after the loop.

Some comments become false and have to be fixed. The file's header comment says "the first two tests" call services and "the third test" works on model objects. With the new service test placed after the user group test, there are three service tests and the model test is last. The header also says the model test syncs a one-element list "and then with null", which now leaves out the empty list.

The note in the user group test, "-5 is the same record ID the third test fetches as a Tag", also has to say "the last test". The class Javadoc gains a sentence stating the empty-list rule for categories, and the rule that a condition made without categories has none found by its key.

Two examples show the gain. Take a condition that holds the one Tag and then receives null. Its count is 1 today and stays 1 under the new lines. When it then receives an empty NSArray, the new assertion expects 0, where before no step checked this at all. For a condition created through the service with an empty category list, the category service's answer for its key must now contain 0 elements. Nothing asserted that before. A wrong count such as 2, from picking up URGENT and LEGAL, now fails the test instead of passing silently.

No imports change. ArrayList, CategoryKeyITO, CategoryITOImpl, NSArray and Tag are all already imported and still used. The model test still never saves its editing context, so the extra syncs leave no trace for the service tests that share the database.

@@ -1,10 +1,11 @@
 /*
- * Exercises how workflow conditions keep their relationships. The first two tests log in as admin
- * and call services by name with XML arguments. They create categories and then a condition
- * holding their keys, or holding one user group key. They then read the relationships back both
- * from the condition and through the category and user group services by the condition's key. The
- * third test works on model objects directly, calling syncObjectsToProperty with a one-element
- * list and then with null, on a condition's categories and on a privilege value's user groups.
+ * Exercises how workflow conditions keep their relationships. The first three tests log in as
+ * admin and call services by name with XML arguments. They create categories and then a condition
+ * holding their keys, or holding one user group key, or holding none at all. They then read the
+ * relationships back both from the condition and through the category and user group services by
+ * the condition's key. The last test works on model objects directly, calling
+ * syncObjectsToProperty with a one-element list, with null and with an empty list, on a
+ * condition's categories and on a privilege value's user groups.
  */
 package com.renrevia.im.services.impl;
 
@@ -39,8 +40,9 @@
 /**
  * A list a saver is not given (null) leaves the relationship as it is: a workflow condition made
  * with its categories under one of its two names keeps them, and its categories are found by its
- * key. The user groups of a discussion
- * privilege value are given whole: none given leaves none.
+ * key. An empty list is a list given, so it does empty a condition's categories, and a condition
+ * made without categories, or with an empty list of them, has none found by its key. The user
+ * groups of a discussion privilege value are given whole: none given leaves none.
  */
 public class WorkflowConditionServiceTest
 {
@@ -59,14 +61,8 @@
 		// Adds two categories, each keyed and named by the same string, and keeps only the record
 		// ID from each answer as a key for the condition.
 		for (String name : new String[] { "URGENT", "LEGAL" }) {
-			CategoryITOImpl category = new CategoryITOImpl();
-			category.setReferenceKey(name);
-			category.setName(name);
 			CategoryKeyITOImpl key = new CategoryKeyITOImpl();
-			// The record ID is read from the recordID element inside the CategoryITO of the
-			// answer; "en_US" is the locale argument given to addCategory.
-			key.setRecordID(child(child(result(token, "CategoryService", "addCategory", category.toXml(), "en_US"), "CategoryITO"), "recordID")
-				.getTextContent());
+			key.setRecordID(addCategory(token, name));
 			categories.add(key);
 		}
 		WorkflowConditionITO condition = new WorkflowConditionITOImpl();
@@ -74,19 +70,16 @@
 		condition.setCategories(categories);
 		// Only the new condition's record ID is taken from the create answer, and the condition is
 		// then read back by it.
-		String id = new WorkflowConditionITOImpl().fromXml(xml(child(result(token, "WorkflowConditionService", "createWorkflowCondition",
-			condition.toXml()), "WorkflowConditionITO"))).getRecordID();
+		String id = createCondition(token, condition);
 
 		WorkflowConditionITO read = new WorkflowConditionITOImpl().fromXml(xml(child(result(token, "WorkflowConditionService",
 			"getWorkflowConditionForID", id), "WorkflowConditionITO")));
 		// Both category keys given at creation must come back on the condition read by its ID.
 		assertEquals(2, read.getCategories().size());
 		// and the categories service finds the condition's categories by its key
-		WorkflowConditionKeyITOImpl key = new WorkflowConditionKeyITOImpl();
-		key.setRecordID(id);
 		// The category service lists category keys for the condition key, with "10" as its last
 		// argument, and both categories are expected.
-		assertEquals(2, elements(result(token, "CategoryService", "getCategoryKeyListForWorkflowCondition", key.toXml(), "10")).size());
+		assertEquals(2, categoryKeyCount(token, id));
 	}
 
 	@Test
@@ -94,17 +87,35 @@
 	{
 		String token = login("admin", "admin");
 		UserGroupKeyITOImpl group = new UserGroupKeyITOImpl();
-		// -5 is the same record ID the third test fetches as a Tag.
+		// -5 is the same record ID the last test fetches as a Tag.
 		group.setRecordID("-5");
 		WorkflowConditionITO condition = new WorkflowConditionITOImpl();
 		condition.setConditionName("For everyone");
 		condition.addToUserGroupsForCondition(group);
-		WorkflowConditionKeyITOImpl key = new WorkflowConditionKeyITOImpl();
-		key.setRecordID(new WorkflowConditionITOImpl().fromXml(xml(child(result(token, "WorkflowConditionService", "createWorkflowCondition",
-			condition.toXml()), "WorkflowConditionITO"))).getRecordID());
+		WorkflowConditionKeyITOImpl key = conditionKey(createCondition(token, condition));
 		// The one group added before the create is the one group the service finds for the
 		// condition.
 		assertEquals(1, elements(result(token, "UserGroupService", "getUserGroupKeyListForWorkflowCondition", key.toXml(), "10")).size());
+	}
+
+	@Test
+	public void conditionWithoutCategoriesHasNone() throws Exception
+	{
+		String token = login("admin", "admin");
+		// One condition is given no category list at all, the other an empty one; neither may pick
+		// up the categories the other tests add to the same database.
+		WorkflowConditionITO unlisted = new WorkflowConditionITOImpl();
+		unlisted.setConditionName("No categories given");
+		WorkflowConditionITO empty = new WorkflowConditionITOImpl();
+		empty.setConditionName("Empty category list");
+		empty.setCategories(new ArrayList<CategoryKeyITO>());
+		for (WorkflowConditionITO condition : new WorkflowConditionITO[] { unlisted, empty }) {
+			String id = createCondition(token, condition);
+			// Neither the category service nor the user group service finds anything for its key.
+			assertEquals(0, categoryKeyCount(token, id));
+			assertEquals(0, elements(result(token, "UserGroupService", "getUserGroupKeyListForWorkflowCondition", conditionKey(id).toXml(),
+				"10")).size());
+		}
 	}
 
 	@Test
@@ -122,6 +133,9 @@
 		condition.syncObjectsToProperty(null, condition.categories(), "categories");
 		// For categories, null means no list was given, so the one category stays.
 		assertEquals(1, condition.categories().count());
+		// An empty list is a list given, so it does take the category away.
+		condition.syncObjectsToProperty(new NSArray<Tag>(), condition.categories(), "categories");
+		assertEquals(0, condition.categories().count());
 
 		DBPrivilegeValue value = new DBPrivilegeValue();
 		ec.insertObject(value);
@@ -130,5 +144,46 @@
 		// For user groups the same null call leaves none: the list is taken whole, and null counts
 		// as an empty list.
 		assertEquals(0, value.userGroups().count());
+		// Given the tag again, the value holds it once more; an empty list then empties it just as
+		// null did.
+		value.syncObjectsToProperty(tags, value.userGroups(), "userGroups");
+		assertEquals(1, value.userGroups().count());
+		value.syncObjectsToProperty(new NSArray<Tag>(), value.userGroups(), "userGroups");
+		assertEquals(0, value.userGroups().count());
+	}
+
+	/**
+	 * Adds a category keyed and named by the given string and returns the record ID read from the
+	 * recordID element inside the CategoryITO of the answer; "en_US" is the locale argument given to
+	 * addCategory.
+	 */
+	private static String addCategory(String token, String name) throws Exception
+	{
+		CategoryITOImpl category = new CategoryITOImpl();
+		category.setReferenceKey(name);
+		category.setName(name);
+		return child(child(result(token, "CategoryService", "addCategory", category.toXml(), "en_US"), "CategoryITO"), "recordID")
+			.getTextContent();
+	}
+
+	/** Creates the condition through the service and returns only the new condition's record ID. */
+	private static String createCondition(String token, WorkflowConditionITO condition) throws Exception
+	{
+		return new WorkflowConditionITOImpl().fromXml(xml(child(result(token, "WorkflowConditionService", "createWorkflowCondition",
+			condition.toXml()), "WorkflowConditionITO"))).getRecordID();
+	}
+
+	/** Builds the key of the condition with the given record ID. */
+	private static WorkflowConditionKeyITOImpl conditionKey(String id)
+	{
+		WorkflowConditionKeyITOImpl key = new WorkflowConditionKeyITOImpl();
+		key.setRecordID(id);
+		return key;
+	}
+
+	/** Counts the category keys the category service lists for the condition key, with "10" as its last argument. */
+	private static int categoryKeyCount(String token, String id) throws Exception
+	{
+		return elements(result(token, "CategoryService", "getCategoryKeyListForWorkflowCondition", conditionKey(id).toXml(), "10")).size();
 	}
 }
